The two calls that deliver events between processes, onEvent and onStickyEvent, each spell out the same parcel layout by hand, once on the calling side and once on the receiving side. The interface descriptor is likewise typed out in full wherever it is needed. Nothing ties these copies together, so a slip in one compiles cleanly and only fails at run time across a process boundary. Rework the file so that the descriptor and the event layout are each stated once and both sides rely on that. The bytes sent, transaction codes, null handling and default-implementation fallback must stay as they are.

The binder contract in this file has three parts that both sides must agree on: the descriptor string, the transaction code and the order in which arguments go into the parcel. The codes are already named constants. The other two are not. They exist only as repeated text, and the agreement between the sending and receiving halves holds because the copies happen to match. That is the weakness I want to close.

The descriptor is the plainest case. The literal "com.lannevel.poros.bus.IProcessCallback" appears nine times: in the constructor, in asInterface, in the answer to INTERFACE_TRANSACTION, in three enforceInterface calls and in three writeInterfaceToken calls. If one of them drifts by a character, the compiler has nothing to say. A wrong token makes enforceInterface reject the call, and a wrong string in asInterface means the local object is not found and a Proxy is used inside the same process.

The event argument is the second case. Its layout is an int flag, nonzero when a wrapper follows and zero for null, and then the wrapper's own fields. Today that rule is written out four times: onEvent and onStickyEvent in the Proxy each write it, and the cases for TRANSACTION_2 and TRANSACTION_3 each read it. The two reading cases even need differently named locals, eventArg0 and eventArg, because they share one switch scope.

Around that layout, the two Proxy methods are the same method twice. Both obtain two parcels, write the token and the event, transact with flags of 0, check for a default implementation, read the exception and recycle. Only the transaction code and the method called on the default implementation differ. Anyone who changes how events travel has to make the same change in two senders and two receivers and keep all of them in step.

My plan is a private DESCRIPTOR constant in Stub, a pair of private static methods next to each other, readEvent and writeEvent, and one private sendEvent in the Proxy that takes the code. Since Proxy is nested inside Stub, it can reach Stub's private members, so none of this becomes visible to other classes. Having the reader and the writer side by side matters more to me than saving lines: the layout can then be checked at a glance.

I consider Parcel's own typed-object helpers for the nullable wrapper, since they exist for this purpose. They are only public from a later platform level, though, and whether this project supports older devices would still have to be checked. Two tiny methods built on readInt, writeInt, createFromParcel and writeToParcel, which the present code already calls, carry no such risk and make it plain that the layout is unchanged.

The fallback needs care because it is the one step inside the shared body that differs. When transact returns false and a default implementation is set, onEvent must go to its onEvent and onStickyEvent to its onStickyEvent. I let sendEvent return a boolean: false means the event still has to be handed to the default implementation, true means the reply has been read. Each public method then makes its own fallback call. Passing a callback object or a sticky flag into the helper would work too, but it would hide that difference instead of showing it.

The combination of a false status with no default implementation is easy to get wrong here. The present lines do not treat it as a failure of their own: they go on to reply.readException and return normally if that does not throw. If sendEvent simply returned the status, the public method would then call onEvent on a null default implementation. So the helper keeps the same two-part condition, returns false only when both halves hold, and otherwise reads the reply and returns true.

One ordering detail does shift. At present the default implementation runs inside the try block, so both parcels are held until it finishes. With the helper, the finally block has already recycled them by the time the fallback runs. Neither parcel is used by the fallback, which receives the event object itself, so the result is the same and the parcels go back to the pool sooner. An exception thrown by the default implementation still reaches the caller directly.

Take onStickyEvent(null) on a Proxy. The present lines write the token and the int 0, then transact with TRANSACTION_3; the receiver enforces the token, reads 0, sets eventArg to null and calls onStickyEvent(null). Under the new lines, sendEvent(TRANSACTION_3, null) writes the same token, writeEvent writes the same 0, and readEvent sees 0 and returns null, so the receiver again calls onStickyEvent(null). The parcel contents are identical.

Take onEvent with a real wrapper. Today the data parcel holds the token, the int 1 and whatever writeToParcel produces with flags of 0, and the call goes out as TRANSACTION_2. Through writeEvent the sequence is the same token, the same 1 and the same writeToParcel call with 0. On the other side readEvent reads the 1 and hands the parcel to EventWrapper.CREATOR, as the case does now. A process running the present code could therefore talk to one running the new code in either direction.

I leave getProcessName with its own body. It sends no argument and reads a string back after the exception check, so folding it into sendEvent would take a second kind of result and more branching than it saves. Only its token changes, from the literal to DESCRIPTOR. The receiving case likewise keeps its two comments on the token check and on why the no-exception marker comes first; both stay true.

Nothing changes for callers. The signatures of onEvent, onStickyEvent and asInterface stay as they are, and no new method has to be implemented by a class that extends Stub. Because the new members are private, they also cannot clash with a field or method that such a subclass declares. The order on the receiving side is kept as well: token first, then the argument, then the handler, then writeNoException, so an exception from a handler still leaves before any marker is written.

A test should go through the Proxy, which takes a small trick, since asInterface returns the local object when the binder knows the descriptor. A plain Binder whose onTransact forwards to a Stub is enough to get a Proxy. Through it I would pin that a null and a non-null event reach the right handler for both calls, that the two never cross over, and that an event call answered with false and no default implementation returns quietly. A check of the raw parcel, token then flag, would guard the layout itself.

@@ -26,17 +26,23 @@
 
     abstract class Stub extends Binder implements IProcessCallback {
 
+        /**
+         * Names this interface on both sides of a call. Other processes compare against it, so its
+         * value must not change.
+         */
+        private static final String DESCRIPTOR = "com.lannevel.poros.bus.IProcessCallback";
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it within the same process.
-            this.attachInterface(this, "com.lannevel.poros.bus.IProcessCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IProcessCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.lannevel.poros.bus.IProcessCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IProcessCallback) (iInterface != null && iInterface instanceof IProcessCallback ? (IProcessCallback) iInterface : new Proxy(binder));
             }
         }
@@ -50,12 +56,12 @@
                 // Binder's interface query is answered with the descriptor, so callers can check
                 // which interface they reached.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lannevel.poros.bus.IProcessCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_1:
                     // enforceInterface rejects a Parcel whose leading token does not match the
                     // descriptor before any argument is read.
-                    data.enforceInterface("com.lannevel.poros.bus.IProcessCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.getProcessName();
                     // The no-exception marker is written first because the Proxy calls
                     // readException before readString.
@@ -63,27 +69,13 @@
                     reply.writeString(_result);
                     return true;
                 case TRANSACTION_2:
-                    data.enforceInterface("com.lannevel.poros.bus.IProcessCallback");
-                    EventWrapper eventArg0;
-                    // An int flag comes before the wrapper: nonzero means a wrapper follows, and
-                    // zero means the argument was null.
-                    if (0 != data.readInt()) {
-                        eventArg0 = EventWrapper.CREATOR.createFromParcel(data);
-                    } else {
-                        eventArg0 = null;
-                    }
-                    this.onEvent(eventArg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEvent(readEvent(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_3:
-                    data.enforceInterface("com.lannevel.poros.bus.IProcessCallback");
-                    EventWrapper eventArg;
-                    if (0 != data.readInt()) {
-                        eventArg = EventWrapper.CREATOR.createFromParcel(data);
-                    } else {
-                        eventArg = null;
-                    }
-                    this.onStickyEvent(eventArg);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onStickyEvent(readEvent(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -92,6 +84,29 @@
             }
         }
 
+        /**
+         * Writes an event argument: an int flag, then the wrapper's fields. The flag is 1 when a
+         * wrapper follows and 0 when the argument is null. readEvent must mirror this layout.
+         */
+        private static void writeEvent(Parcel data, EventWrapper event) {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back an event argument written by writeEvent, or null when its flag is zero.
+         */
+        private static EventWrapper readEvent(Parcel data) {
+            if (0 != data.readInt()) {
+                return EventWrapper.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         private static class Proxy implements IProcessCallback {
             public static IProcessCallback sDefaultImpl;
 
@@ -107,64 +122,44 @@
 
 
             public void onEvent(EventWrapper event) throws RemoteException {
+                if (!sendEvent(TRANSACTION_2, event)) {
+                    Stub.getDefaultImpl().onEvent(event);
+                }
+            }
+
+            public void onStickyEvent(EventWrapper event) throws RemoteException {
+                if (!sendEvent(TRANSACTION_3, event)) {
+                    Stub.getDefaultImpl().onStickyEvent(event);
+                }
+            }
+
+            /**
+             * Makes the call shared by onEvent and onStickyEvent, which differ only in their code.
+             * Returns false when transact returns false and a default implementation has been set:
+             * the reply is not read and the caller must pass the event to that implementation.
+             */
+            private boolean sendEvent(int code, EventWrapper event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lannevel.poros.bus.IProcessCallback");
-                    // Writes the layout the Stub reads: the token, then either 1 followed by the
-                    // wrapper's fields, or just 0 for null.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(data, event);
+
+                    // Flags of 0 make this a two-way call that blocks until the reply arrives.
+                    boolean status = this.remote.transact(code, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
 
-                    // Flags of 0 make this a two-way call that blocks until the reply arrives.
-                    boolean status = this.remote.transact(TRANSACTION_2, data, reply, 0);
-                    // When transact returns false and a default implementation has been set, the
-                    // call goes to it instead and the reply is not read.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEvent(event);
-                        return;
-                    }
-
                     reply.readException();
+                    return true;
                 } finally {
                     // Both Parcels come from Parcel.obtain's pool and are returned in finally,
                     // including when readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            public void onStickyEvent(EventWrapper event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.lannevel.poros.bus.IProcessCallback");
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean status = this.remote.transact(TRANSACTION_3, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStickyEvent(event);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
             }
 
             public String getProcessName() throws RemoteException {
@@ -173,7 +168,7 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.lannevel.poros.bus.IProcessCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = this.remote.transact(TRANSACTION_1, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getProcessName();
